When an episode has no comments yet, the first page still reaches the paging callback with the header item in it, so it never looks empty and a screen has no simple way to show an empty state. Let a screen choose to receive such a page with nothing in it. Screens that do not ask for this must keep today's behaviour, header included.

In onSuccess the only condition for putting EpisodeCommentAdapter.HEADER_ITEM in front is that the offset is 0. Whether the server sent any comments plays no part. The header goes into the response's own list before onLoaded, so an episode without comments hands the callback a list of one item that is not a comment. Whatever sits behind the callback probably decides between content and an empty state by the size of that list, and for this view model the first page can never have size zero.

The choice belongs to the screen, because a header standing alone is reasonable where it carries something useful without comments, and wrong where a full empty view should take its place. I therefore make it a constructor argument kept in a final field, like the prefix, the episode id and the callback. The alternative the code suggests is to leave the header out of every empty first page, but that would silently change what an existing screen displays. The total callback is no substitute either: it runs after the page has been passed on, so a screen relying on it would first receive the lone header and then have to take it away again.

The activity that creates this view model passes the prefix, the episode id and, probably, the total callback as a third argument. That three-argument constructor stays and delegates with true, so its result is the same as now. With true the new condition is satisfied without looking at the list, and offset 0 alone decides again.

Take offset 0 and an empty list from the server. At present the callback gets a list holding just the header, and with the new argument set to true it still does. With false it gets an empty list. Take offset 0 with 10 comments: the list has 11 items at present and has 11 with either value, since the page is not empty. At offset 20 no header is added in any case. The next offset should not suffer, as getNextKey is described as leaving the header out of its count: an empty first page should lead to offset 0 with or without the header. It is still worth checking that it accepts an empty list at offset 0.

The emptiness check has to come before the insertion, because afterwards the list always has at least one item. The description at the top speaks of the header on the first page without exception, so it needs a sentence about the choice. A test should pin down four cases: an empty first page with true, the same page with false, a filled first page with false, which must keep its header, and the three-argument constructor, which must behave like true. It should also confirm that the total is still reported when the page goes out empty.

@@ -1,6 +1,7 @@
 /*
  * Pages an episode's comments from the server by offset, starting at 0, and puts the adapter's
- * header item at the front of the first page. loadPage fetches pageSize comments from the given
+ * header item at the front of the first page. A screen can choose to get a first page that has no
+ * comments without the header, as an empty list. loadPage fetches pageSize comments from the given
  * offset, passes them to the paging callback and then reports the response's total through
  * totalCountCallback. getNextKey turns each received page into the next offset and leaves out the
  * header. Failures are forwarded to the callback so that the paging base class can react to them.
@@ -27,10 +28,25 @@
      */
     public final Consumer<Integer> totalCountCallback;
 
+    /**
+     * Whether a first page without any comments still gets the header item. When false, such a page
+     * is passed on empty, so that the screen can show its empty state.
+     */
+    public final boolean headerWithoutComments;
+
+    /**
+     * Puts the header item on the first page even if the episode has no comments.
+     */
     public EpisodeCommentsViewModel(String kePrefix, long episodeId, Consumer<Integer> totalCountCallback) {
+        this(kePrefix, episodeId, totalCountCallback, true);
+    }
+
+    public EpisodeCommentsViewModel(String kePrefix, long episodeId, Consumer<Integer> totalCountCallback,
+                                    boolean headerWithoutComments) {
         this.kePrefix = kePrefix;
         this.episodeId = episodeId;
         this.totalCountCallback = totalCountCallback;
+        this.headerWithoutComments = headerWithoutComments;
     }
 
     public static Consumer getTotalCountCallback(EpisodeCommentsViewModel model) {
@@ -57,8 +73,10 @@
         KeApis.get().getComments(this.kePrefix, this.episodeId, offset, pageSize).subscribe(new ApiObserverNew<BaseRsp<List<EpisodeComment>>>() {
             @Override
             public void onSuccess(BaseRsp<List<EpisodeComment>> rsp) {
-                // The first page starts with the header item
-                if (offset.intValue() == 0) {
+                // The first page starts with the header item, unless there are no comments and the
+                // screen does not want the header on its own. The list has to be checked before the
+                // header goes in, since it is never empty afterwards.
+                if (offset.intValue() == 0 && (headerWithoutComments || !rsp.getData().isEmpty())) {
                     // Inserts into the response's own list, which therefore must be mutable. The
                     // header is added before onLoaded, so it is part of the size that getNextKey
                     // sees.
